The home page view hears about the host activity coming back, but not about it going away. When the host resumes, the view built last is resumed if it was focused. When the host pauses, nothing happens to the view. So a focused home page keeps running in the background and later gets resumed without ever having been paused. Screens that want paired lifecycle calls should be able to set a `pauseWithHost` prop on `RCTHomepageView`. With it set, the focused view pauses with the host and resumes with it, and is never paused twice. Screens that leave the prop out must behave exactly as they do today.

Today the manager registers itself as a lifecycle listener in createViewInstance. It keeps the new view in rctHomepageView and tracks focus in the boolean isOnResume. That flag starts true, willFocus sets it, and willBlur and onUnmount clear it. onHostResume reads it and calls rctHomepageView.setOnResume() when it is true. onHostPause only writes a log line. The field isOnPause is declared next to isOnResume but nothing reads or writes it.

The result is a one-sided lifecycle. A focused home page gets setOnResume every time the host activity returns. It never gets the matching setOnPause when the host leaves. Whatever the view starts in setOnResume keeps running while the activity is in the background, and it is then started again on return. The commands do pair up: willFocus calls root.setOnResume() and willBlur calls root.setOnPause(). Only the host side is missing its half.

I do not want to simply start pausing on host pause for everyone. Existing screens may rely on the view running while the activity is paused. A brief pause from a dialog or a permission prompt is one example where a pause could cut off something visible. The task asks for an option, so the new behaviour sits behind a boolean React prop, pauseWithHost. The manager already extends SimpleViewManager, so the natural way in is a @ReactProp setter. That needs an import of com.facebook.react.uimanager.annotations.ReactProp, which comes from the React Native library the file already depends on. The prop defaults to false.

The manager holds its state per manager rather than per view. isOnResume and rctHomepageView both describe only the latest created view. The new setting follows the same model: a manager field pauseWithHost written by the prop setter. The setter receives a view argument, and I keep that parameter to match the prop setter shape React Native expects. It only stores the value, because the host callbacks act on rctHomepageView, just as onHostResume already does.

A prop left out of the JSX never reaches its setter. That is why createViewInstance resets pauseWithHost to false. A second home page created without the prop therefore does not inherit a true value from an earlier one. The same method resets isOnPause to false next to the existing isOnResume = true, so a fresh view never starts out marked as paused.

isOnPause gets a real meaning: the host paused the view and has not resumed it yet. onHostPause pauses only when all of three things hold. pauseWithHost is true, isOnResume is true, and isOnPause is still false. It then sets isOnPause and calls rctHomepageView.setOnPause(). Requiring isOnResume means a blurred or unmounted view is never paused a second time by the host. Checking isOnPause means two host pauses in a row without a resume in between still produce only one setOnPause.

onHostResume keeps its condition exactly. If isOnResume is true it calls rctHomepageView.setOnResume(), with or without the prop. Afterwards it clears isOnPause without condition, since a host resume ends any host-driven pause. With the prop set, each host-driven setOnPause is now followed by one setOnResume on the next host resume, as long as the view is still focused. Without the prop, onHostResume does the same calls as today.

The awkward case is a blur command arriving after the host has paused the view, for example during navigation while the activity is hidden. Today willBlur always calls root.setOnPause(). Left unchanged, that would pause a view the host has already paused. So willBlur skips root.setOnPause() when isOnPause is set and root is the same object as rctHomepageView. Then the view has already had its pause, and isOnPause is cleared. It still sets isOnResume to false, so the next host resume does not resume a blurred view. If root is some other view, the host pause never touched it, and it is paused as before.

willFocus clears isOnPause along with setting isOnResume. Focus calls root.setOnResume(), so the view is running again. Without this, a later willBlur would wrongly think a host pause was still pending and skip its setOnPause. onUnmount also clears isOnPause next to isOnResume. setOnFinish ends the view, and no pause state should carry over.

Take an example. The prop is true, the home page is focused, so isOnResume is true and isOnPause is false, and the user presses home. Today onHostPause logs and the view keeps running. With the change, onHostPause sees true, true and false, sets isOnPause to true and calls setOnPause once. When the user comes back, onHostResume sees isOnResume true and calls setOnResume, as today, then clears isOnPause. The view now gets one pause and one resume instead of a lone resume.

Second example, same starting state. The host pauses, then a willBlur arrives for the latest view while the activity is still hidden. Under the present lines there was no host pause, so willBlur's setOnPause is the only pause. Under the new lines the host pause already called setOnPause, isOnPause is true and root equals rctHomepageView, so willBlur skips the call. isOnResume is now false, so the later host resume calls nothing. The view ends up paused exactly once. Without the prop, onHostPause never sets isOnPause, so willBlur always takes its old branch and calls root.setOnPause() as before.

No public names change. REACT_FRAGMENT_VIEW, the command ids and getCommandsMap stay the same, and so does the bubbling event map. The package builds the manager with its no-argument constructor, and that still works. The new prop is purely additive on the JavaScript side. I also need to fix comments that would become false. The class header says creation, focus, blur and unmount drive isOnResume and that onHostResume decides resumption. It now also needs to say that, with the prop, onHostPause pauses a focused view. The field comment on isOnPause has to describe its new meaning.

Some things are left alone on purpose. onHostDestroy keeps only its log, the singleton holder in RnViewManagerUtil is still never cleared, and the literal case labels stay. None of those is part of pairing host pauses with host resumes. A test should drive the manager with a mocked view and check several things. Without the prop, a host pause calls nothing and a host resume calls setOnResume. With the prop, pause then resume calls setOnPause then setOnResume once each. A double host pause calls setOnPause only once. A host pause followed by willBlur calls setOnPause once and no resume after. A blurred view is not paused by the host at all.

One more thing to check is prop timing. React Native probably applies initial props right after createViewInstance returns, so resetting the field in createViewInstance does not overwrite a pauseWithHost the screen sets explicitly. I believe this holds for SimpleViewManager, but it should be confirmed on the React Native version in use.

@@ -3,7 +3,9 @@
  * blur, unmount and onToPagerTop commands to it. Each created view is also published to the shared
  * RnViewManagerUtil holder, where other code can reach it. isOnResume starts true at creation, is
  * set by focus and cleared by blur or unmount. onHostResume uses it to decide whether the last
- * created view resumes when the host activity returns.
+ * created view resumes when the host activity returns. When the optional pauseWithHost prop is
+ * true, onHostPause also pauses that view while it is focused, so host pauses and host resumes
+ * reach it in pairs and a later blur does not pause it a second time.
  */
 package com.telvimex.module.rn_fragment.manager;
 
@@ -13,6 +15,7 @@
 import com.facebook.react.common.MapBuilder;
 import com.facebook.react.uimanager.SimpleViewManager;
 import com.facebook.react.uimanager.ThemedReactContext;
+import com.facebook.react.uimanager.annotations.ReactProp;
 import com.garrano.lib.base.utils.LogUtil;
 
 import java.util.Map;
@@ -42,7 +45,15 @@
      * Set true at creation and by willFocus, and false on blur and unmount; onHostResume reads it.
      */
     boolean isOnResume;
+    /**
+     * True while the latest created view is paused by onHostPause and not yet resumed. Only set
+     * when pauseWithHost is on; cleared by host resume, focus, blur and unmount.
+     */
     boolean isOnPause;
+    /**
+     * Mirrors the pauseWithHost prop. When false, onHostPause leaves the view running as before.
+     */
+    boolean pauseWithHost;
 
     @Nonnull
     @Override
@@ -50,6 +61,9 @@
         this.mReactContext = reactContext;
         // Starting true means a host resume before any focus command still resumes the new view.
         isOnResume = true;
+        isOnPause = false;
+        // The prop setter only runs when the prop is given, so a new view starts without it.
+        pauseWithHost = false;
         rctHomepageView = new RCTHomepageView(reactContext);
         reactContext.addLifecycleEventListener(this);
         // Publishes the new view to the singleton holder. A later creation replaces it, and
@@ -79,6 +93,15 @@
         return REACT_FRAGMENT_VIEW;
     }
 
+    /**
+     * When true, the focused view is paused with the host activity and resumed with it again.
+     */
+    @ReactProp(name = "pauseWithHost", defaultBoolean = false)
+    public void setPauseWithHost(@Nonnull RCTHomepageView view, boolean pauseWithHost) {
+        LogUtil.d("onHost_ Home pauseWithHost " + pauseWithHost);
+        this.pauseWithHost = pauseWithHost;
+    }
+
     @Nullable
     @Override
     public Map<String, Integer> getCommandsMap() {
@@ -96,6 +119,7 @@
             case willFocus:
                 LogUtil.d("onHost_ Home willFocus_2");
                 isOnResume = true;
+                isOnPause = false;
                 root.setOnResume();
                 break;
             // The literal labels 2 to 5 equal willBlur, onMount, onUnmount and onToPagerTop, so
@@ -103,13 +127,17 @@
             case 2:
                 LogUtil.d("onHost_ Home willBlur_2");
                 isOnResume = false;
-                root.setOnPause();
+                // A view already paused by onHostPause is not paused a second time.
+                if (!(isOnPause && root == rctHomepageView))
+                    root.setOnPause();
+                isOnPause = false;
                 break;
             case 3:
                 LogUtil.d("onHost_ Home onMount");
                 break;
             case 4:
                 isOnResume = false;
+                isOnPause = false;
                 LogUtil.d("onHost_ Home onUnmount");
                 root.setOnFinish();
                 break;
@@ -127,11 +155,18 @@
         // the root of any command.
         if (isOnResume)
             rctHomepageView.setOnResume();
+        // Any pause from onHostPause ends with the host resume.
+        isOnPause = false;
     }
 
     @Override
     public void onHostPause() {
         LogUtil.d("onHome onHostPause_2");
+        // Only with pauseWithHost, and only for a focused view not already paused by the host.
+        if (pauseWithHost && isOnResume && !isOnPause) {
+            isOnPause = true;
+            rctHomepageView.setOnPause();
+        }
     }
 
     @Override
